The merge test checks only the SS_cons line and the sC row. Nothing checks that the merged alignment reports 11 columns, or that the sA and sB rows are printed at that same width. A merge that leaves rows of different widths would still pass.

The merge test joins two small Stockholm alignments that share sB. It then asserts three things: three rows, an SS_cons line of "(((.....)))", and an sC row of "sC 1 GGGCAAAGCCC 11". The comment says the structure line and sC stay at 11 columns. The test never asks the alignment itself for its width through getCol. It also never looks at the sA or sB rows. So an alignment whose sB row kept extra columns, while SS_cons was trimmed, would still satisfy every assertion.

Writing out full expected strings for sA and sB would pin down more than the merge guarantees, and I would be guessing how sB's residues land. What the merge must guarantee is narrower: every printed row, and the structure line, spans exactly getCol columns. I want a check that compares widths without fixing the contents.

The row helper already squeezes whitespace to single spaces, so the pieces of a row can be split out reliably. For a member row like "sC 1 GGGCAAAGCCC 11" the sequence is field 2. For "#=GC SS_cons (((.....)))" the structure is also field 2, so one index serves both kinds of line. I add a small helper next to row that returns field i, counted from 0, of the row found for a name. It returns null when the row is missing or too short, matching how row reports a missing name. row itself stays as it is, since other tests call it and may rely on its prefix matching.

In the test I first assert that getCol is 11, which follows from the SS_cons line staying "(((.....)))". Then, for sA, sB, sC and "#=GC", I assert that field 2 has length getCol, passing the name as the assertion message so a failure says which row is wrong. For sC, field 2 is "GGGCAAAGCCC", length 11. For the structure line it is "(((.....)))", also 11. None of these four names is a prefix of another line's start, so row finds the intended line for each. A missing row would make field return null and the length call throw, which still fails the test.

@@ -35,6 +35,18 @@
 			if (line.startsWith(name))
 				return line.replaceAll("\\s+", " ");
 		return null;
+	}
+
+	/**
+	 * Returns field i, counted from 0, of the line that row finds for name, or null when there is
+	 * no such line or it has fewer fields.
+	 */
+	static String field(String sto, String name, int i) {
+		String line = row(sto, name);
+		if (line == null)
+			return null;
+		String[] fields = line.trim().split(" ");
+		return i < fields.length ? fields[i] : null;
 	}
 
 	@Test
@@ -85,5 +97,9 @@
 		assertEquals(3, first.getRow());
 		assertEquals("#=GC SS_cons (((.....)))", row(out, "#=GC"));
 		assertEquals("sC 1 GGGCAAAGCCC 11", row(out, "sC"));
+		assertEquals(11, first.getCol());
+		// every member row and the SS_cons line are printed exactly getCol columns wide
+		for (String name : new String[] { "sA", "sB", "sC", "#=GC" })
+			assertEquals(name, first.getCol(), field(out, name, 2).length());
 	}
 }
